In full screen, a vertical drag that starts in the right quarter of the player changes the volume, but the same drag from the left quarter does nothing, although the code already sets that area apart. Viewers watching in the dark have to leave the video to dim the screen. Make a left-quarter vertical drag change the screen brightness for the player's own window, starting from its current level, never going fully dark, and showing the percentage in the existing overlay as brightness. The chosen level should stay after the finger lifts. Seek and volume drags must behave as they do now.

The scroll handler already divides the screen the way a two-sided player control needs. A drag that starts in the right quarter reaches adjustVolume, while one that starts left of the first quarter lands in an else-if with an empty body, once for the landscape case and once for the portrait case. The field brightnessStart exists with -1 as its idle value, and resetGesture puts it back to -1, yet nothing in the scroll branch ever gives it a level. So the shape of a brightness drag is there and the action is missing.

A concrete drag shows it. Take a 1920 by 1080 screen, the overlay hidden, a finger going down at x 200, y 700 and moving straight up to y 578.5. The start is not between 480 and 1440, and the horizontal movement of 0 is smaller than the vertical 121.5, so the seek condition fails. Width exceeds height, 200 is not beyond 1440, and 200 is below 480, so the present code enters the empty body. The viewer sees no change and no overlay.

With the new lines the same movement divides 121.5 by 607.5 and hands 0.2 to adjustBrightness. If the window has no brightness of its own and the system setting is 102 out of 255, the drag starts at 0.4, the window goes to 0.6, and the overlay reads 亮度：60% with the bar at 60.

The first decision is what to change. I prefer the window's screenBrightness attribute to the system setting. Writing the system setting needs a special permission and would leave the whole device altered after the viewer quits the player. The window attribute needs no permission and ends with the activity's window, and the activity is already held by this class. Reading the system setting, which I do need, requires no permission either.

The starting level needs care because the window attribute is negative until somebody overrides it. Treating that negative value as a level would make the first drag jump to the dark end. So the start comes from the window when it holds zero or more, and otherwise from the system setting divided by 255. If that setting is absent the fallback is 127, about half. The result is held between 0 and 1, so brightnessStart cannot stay negative by accident and be captured again on the next scroll step.

Under automatic brightness, the stored system level may not match what the panel is really showing, and a few devices use a range other than 255. In those cases the first step of a drag can shift the light a little before it follows the finger. I accept that: Android gives no simple, portable reading of the actual panel level, and every later drag starts from the value this window was given, which is exact.

Capturing the start once per drag matters because the vertical distance is measured from the down event, not from the last step. Adding that whole distance to a level that already includes the previous step would make the brightness run away. With the start fixed, moving the finger back brings the level back. resetGesture already clears the marker, and both views that own this listener call it, probably when the touch ends, so a new drag captures a new start.

The lower bound is 0.01 and not 0. A window brightness of 0 is allowed, but on some panels it is close to unreadable, and a viewer who drags too far would have trouble finding the way back. Continuing the example, a second drag from 0.6 that goes down 486 pixels gives a delta of -0.8 and a raw level of -0.2, which becomes 0.01 and shows 1%. If the finger returns to only 121.5 pixels below its start, the level is 0.4 and the text says 40%. The upper bound is 1, which Android defines as full brightness.

Setting window attributes asks the window manager for an update, and a scroll can deliver many events while the level is pinned at either end. I therefore hand the attributes back only when the brightness differs from what the window has. The overlay is still refreshed each time, since its visibility also keeps the drag out of the seek branch: the seek condition requires the controls layout to be GONE, so once the overlay is up a sideways wobble goes on adjusting brightness, just as it does for volume.

For display I reuse the volume overlay. A separate one would need a new layout resource and ids in whatever layout each view passes in, while the existing text and bar can already express a level. The label is what tells the two apart, so it says 亮度 in front of the percentage. If the overlay layout carries a speaker picture, that picture would appear during a brightness drag too, and this has to be checked in the layout. The comments that describe these views and the open overlay as volume only become false, so they need mending as well.

I also want the landscape and portrait halves of the branch to become one. They differ only in whether height or width goes into the 9/16 scale, and in both cases it is the shorter side. Filling in the empty bodies as they stand would mean writing the brightness call twice next to two volume calls. Taking the smaller of the two sides gives the same divisor in each orientation: 607.5 on a 1920 by 1080 screen and also on a 1080 by 1920 one. When the sides are equal the result is again the width, as today.

The boundaries stay strict. A start exactly on a quarter line belongs to neither side, so a vertical drag from there still does nothing, and a middle start while the overlay is open still does nothing. The right side gets the same argument for adjustVolume as before. A mostly horizontal drag from the left quarter still seeks while the overlay is hidden. If such a drag later turns more vertical than horizontal, brightness takes over, which matches how the right side already hands over to volume.

Callers need no change. The constructor and resetGesture keep their signatures, and the callback interface gains nothing, so CustomLiveTextureView and CustomTextureView compile as they are. What they do get is the new behaviour whenever they pass gestureEnabled as true: the activity's window may now carry its own brightness. resetGesture does not undo it, because a level that snapped back on lifting the finger would be useless.

A test should pin down the left quarter in both orientations, the level after a known drag, and both bounds. It should check that a second drag after resetGesture starts from the level the first one left, and that a reversed drag returns to its starting level. On the unchanged side, it should confirm that a horizontal left-quarter drag with the overlay hidden still reports a seek, that a right-quarter vertical drag leaves the window's brightness alone, and that a start exactly on the quarter line has no effect.

@@ -1,18 +1,22 @@
 /*
- * Turns touch gestures on a KSYTextureView player into seek, volume, tap and double-tap actions.
- * Taps and double taps go straight to PlayerGestureCallback. onScroll acts only in full screen: it
- * reports a seek as a fraction of screen width, or, for a drag from the right quarter, sets the
- * player volume and shows the volume overlay inside controlsLayout. A volume drag keeps its
- * starting level in volumeStart until resetGesture sets currentVolume back to -1. That hides the
- * controls, so the next drag starts fresh.
+ * Turns touch gestures on a KSYTextureView player into seek, volume, brightness, tap and double-tap
+ * actions. Taps and double taps go straight to PlayerGestureCallback. onScroll acts only in full
+ * screen: it reports a seek as a fraction of screen width, or, for a vertical drag from an outer
+ * quarter, sets a level and shows it in the overlay inside controlsLayout. The right quarter sets
+ * the player volume, the left quarter the brightness of the activity's window. A drag keeps its
+ * starting level in volumeStart or brightnessStart until resetGesture sets currentVolume and
+ * brightnessStart back to -1. That hides the controls, so the next drag starts fresh.
  */
 package pyj.fangdu.com.callback;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
      * The level a volume drag started from; the drag's offset counts from it.
      */
     private int volumeStart;
+    /**
+     * The lowest window brightness a drag can set, so that the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the system brightness setting, which counts from 0; the window takes 0 to 1 instead.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * The window brightness, 0 to 1, that a brightness drag started from; the drag's offset counts
+     * from it. -1 marks that no brightness drag is in progress.
+     */
     private float brightnessStart = -1;
 
     private Activity activity;
@@ -49,7 +65,7 @@
     private float screenWidth, screenHeight;
     private KSYTextureView player;
 
-    //音频相关
+    //音量和亮度共用的提示层
     private LinearLayout volumeLayout;
     private ProgressBar volumeProgress;
     private TextView volumeText;
@@ -114,7 +130,8 @@
 
             float eventX = event.getX();
             float eventY = event.getY();
-            // While the volume overlay is shown, scrolling keeps adjusting the volume
+            // While the overlay is shown, scrolling never seeks: it keeps adjusting the volume or
+            // the brightness, whichever side the drag started on
             if (controlsLayout.getVisibility() == View.GONE
                     && ((startX < 3.0 * screenWidth / 4.0 && startX > 1.0 * screenWidth / 4.0) ||
                     Math.abs(eventX - startX) >= Math.abs(eventY - startY))) {
@@ -124,20 +141,16 @@
                     callback.onSeekChanged((eventX - startX) / screenWidth);
                 }
             } else {
-                // Other drags act only from the right quarter, and left-quarter drags do nothing;
-                // the scale is 9/16 of the shorter side, e.g. 607.5 px on a 1920x1080 screen, so a
-                // 121.5 px upward drag gives 0.2.
-                if (screenWidth > screenHeight) {
-                    if (startX > 3.0 * screenWidth / 4.0) {
-                        // An upward drag makes startY minus eventY positive and raises the volume.
-                        adjustVolume((startY - eventY) / (9 * screenHeight / 16));
-                    } else if (startX < 1.0 * screenWidth / 4.0) {
-                    }
-                } else {
-                    if (startX > 3.0 * screenWidth / 4.0) {
-                        adjustVolume((startY - eventY) / (9 * screenWidth / 16));
-                    } else if (startX < 1.0 * screenWidth / 4.0) {
-                    }
+                // Other drags act only from the outer quarters: volume on the right, brightness on
+                // the left. The scale is 9/16 of the shorter side, e.g. 607.5 px on a 1920x1080
+                // screen, so a 121.5 px upward drag gives 0.2.
+                float dragScale = 9 * Math.min(screenWidth, screenHeight) / 16;
+                // An upward drag makes startY minus eventY positive and raises the level.
+                float deltaY = (startY - eventY) / dragScale;
+                if (startX > 3.0 * screenWidth / 4.0) {
+                    adjustVolume(deltaY);
+                } else if (startX < 1.0 * screenWidth / 4.0) {
+                    adjustBrightness(deltaY);
                 }
             }
         }
@@ -191,8 +204,52 @@
 
 
     /**
-     * Ends a drag: the next volume drag captures a fresh start, and the controls layout, with the
-     * volume overlay in it, is hidden.
+     * Sets the brightness of the activity's window from a vertical drag and shows it in the overlay
+     * shared with the volume. Only this window changes; the system setting is left alone.
+     */
+    private void adjustBrightness(float deltaY) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // First call of a drag: later moves count from this level, not from the last step.
+        if (brightnessStart < 0) {
+            brightnessStart = readBrightness(params);
+        }
+        // Delta is the whole drag so far as a fraction of the full range: 0.2 from 0.5 gives 0.7.
+        float brightness = brightnessStart + deltaY;
+        if (brightness > 1) {
+            brightness = 1;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        }
+        // A drag held beyond either end repeats the same level, which needs no window update.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+        controlsLayout.setVisibility(View.VISIBLE);
+        volumeLayout.setVisibility(View.VISIBLE);
+        int per = Math.round(brightness * 100);
+        volumeText.setText("亮度：" + per + "%");
+        volumeProgress.setProgress(per);
+    }
+
+    /**
+     * Returns the brightness now in effect for the window, 0 to 1. A negative window value means
+     * that the window follows the system, so the system setting is read instead.
+     */
+    private float readBrightness(WindowManager.LayoutParams params) {
+        if (params.screenBrightness >= 0) {
+            return params.screenBrightness;
+        }
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        // Some devices use another range, so the fraction is kept within 0 to 1.
+        return Math.min(1f, Math.max(0f, level / (float) SYSTEM_BRIGHTNESS_MAX));
+    }
+
+    /**
+     * Ends a drag: the next volume or brightness drag captures a fresh start, and the controls
+     * layout, with the overlay in it, is hidden. The brightness set on the window stays.
      */
     public void resetGesture() {
         currentVolume = -1;
